A cut payment can hang with no result. Once the cut-pay page has reported opening, the helper waits only for the page's own finish, cancel or fail notice. If the page goes away without sending one, the host is never answered. Before the page opens, every resume of the game activity starts the page again, with no limit. On top of that, the "opened" state from an earlier payment carries over to the next one on the same helper, which switches the retry off. Every payment should end in exactly one result, and each run should start clean.

The helper today has three ways to reach a result. The page sends a finish notice, which starts the order check loop with its five-second timeout. The page sends a cancel notice. Or the page sends a fail notice. Everything else depends on those notices arriving. In `onEnter` the resume listener is unregistered as soon as the page says it has opened. After that, the helper has no way to notice the page disappearing. If the page activity is finished or torn down without calling back, the callback just sits in the field until `destroy()` nulls it. The host gets neither success nor failure.

That is the main gap. The user may even have paid in that situation. A page that goes away after the pay flow completed but before it managed to report is exactly the case where the order check matters most. So the right reaction is not a plain cancel. It is the same check loop a finish notice would start.

The signal I can rely on is the one the helper already listens to: the game activity resuming. While the page is in front, the game activity is not resumed. When it comes back to the foreground after the page has entered, the page is gone. I therefore keep the resume listener registered for the whole payment instead of dropping it in `onEnter`. `onResume` now takes two paths depending on `enterSuccess`.

Timing needs care. In a normal close, the page's own finish notice probably arrives after the game activity has already resumed, because the leaving activity is stopped and destroyed after the new one is in front. If I started checking the instant the game resumed, I would race that notice. The notice does carry the same meaning, but a cancel or fail notice from the page should win when it comes promptly. So after an entered page, a resume posts a single `pageLostCheck` runnable with a grace of 1000 ms. It is one `Runnable` instance, so a second resume replaces the pending post instead of stacking another one.

A new `pageClosedNotified` flag is set by `onFinish`, `onCancel` and `onPayFailed`. When the grace runs out, `onPageLost` does nothing if a result was already given, if a check loop is already running, or if the page already sent a notice. Otherwise it starts the check loop. I lift the start of that loop out of `onFinish` into `startCheckLoop`, so both paths share it exactly. It sets `checking`, posts the `CHECK_ORDER_LOOP_TIMEOUT` cancel, runs `loopCheckOrder`, and also removes any pending `pageLostCheck`.

The interleavings all settle on one result. Suppose a finish notice arrives inside the grace. It starts the loop, which removes the pending `pageLostCheck`, so `onPageLost` does not run. Suppose a cancel notice arrives inside the grace. It posts `dispatchCancel` at once, which runs first, and its `release()` clears the still-pending runnable through `removeCallbacksAndMessages(null)`. Suppose the grace expires first and a cancel or fail notice arrives afterwards. That notice still posts its dispatch, which ends the payment as the page asked, just as it would during a normal check loop today. `onFinish` in that case is ignored because `checking` is set.

The second gap is the retry before entering. Today every resume of the game activity before `onEnter` calls `FusionCutPayActivity.start` again. If the page keeps failing to come up, the user bounces between the game and a page that never opens, and the payment never ends. I bound this with `MAX_RELAUNCH_COUNT` set to 3. Each retry increments `relaunchCount`. A resume that finds the count already at the limit ends the payment with `FusionPayErrorList.ERROR_PAY_UNKNOWN`.

I pick the unknown error rather than cancel. The user did not choose to leave; the page simply never opened. Unknown is already the error this class falls back to when nothing more specific is known. That failure is posted rather than dispatched directly. `dispatchFailed` calls `release()`, which unregisters this listener while the lifecycle manager is probably still iterating its listeners. That is the same reason `onCancel` and `onPayFailed` already post.

The third gap is small but real. `enterSuccess` is documented as not cleared by `release()`, and `cutPay` never resets it. A second `cutPay` on the same helper therefore starts with `enterSuccess` already true. Under the present lines, that means a resume before the new page enters does nothing, so the retry is silently off for every run after the first. Under the new lines it would also mean the very first resume triggers the page-lost check. I reset `enterSuccess`, `pageClosedNotified` and `relaunchCount` in `cutPay` right after `release()`. I leave `release()` itself alone, since `dispatchSuccess` and `dispatchFailed` call it, and clearing page state there buys nothing.

I considered a plain watchdog timer started at `onEnter` that cancels after some fixed time. It would wrongly cut off a user who is slowly working through the page. It also could not tell a lost page from an open one, and it would answer cancel where the order may in fact be paid. The resume signal is precise and already wired up, so I build on it. I also considered starting the check loop directly on resume with no grace. I dropped that because it lets the check race the page's own cancel or fail notice more often than needed.

Here is a worked example. The page enters, then is destroyed without any notice, and the game activity resumes at time t. Under the present lines nothing happens and the host never hears back. Under the new lines `pageLostCheck` runs at t+1000 and the first check goes out. If the server reports paid, the host gets `onSuccess` with `cpOrderId` as the order id. If it keeps reporting not yet notified, polls repeat at least 1000 ms apart, and the timeout delivers cancel at t+6000.

A second example: the page never manages to enter. The start in `cutPay` is followed by resumes number 1, 2 and 3, and each starts the page again, so `relaunchCount` goes to 3. At the fourth resume the count equals `MAX_RELAUNCH_COUNT`, and the host gets `onFail` with the code and message of `ERROR_PAY_UNKNOWN`. Today that fourth resume would start the page a fifth time, and so on forever.

Some edges to note. Resumes of other activities are still ignored by the identity check. A resume while `checking` is true now returns early, so neither branch fires during a loop. If the game activity is recreated as a new instance, the helper still ignores it, as before. Multi-window modes, where the game might resume while the page is visible, probably do not apply to this page. Still, in that case the outcome would be an early order check, ending in cancel after the timeout if the order is not yet paid. The comments on the class header, the handler field, `enterSuccess`, `onEnter` and `onResume` need to describe the new behaviour. The Chinese comment on the retry line stays. Callers are unaffected: `FusionPayManager` only builds the helper with four arguments and calls `destroy()`, and both stay as they are.

Tests should pin down several cases. An entered page followed by a game resume and no notice must lead to exactly one check loop, and to cancel after the timeout when the server says not notified. A finish notice inside the grace must produce only one check loop. A cancel notice inside the grace must end in cancel with no check request at all. The fourth resume without an enter must fail with the unknown error, and only once. A second `cutPay` after an entered first run must start the page again on a resume before its own enter notice.

@@ -3,7 +3,9 @@
  * When the page is left after paying, the order is checked again and again for up to five
  * seconds: paid gives success, not yet notified checks again, any other state fails, and no
  * answer in time counts as cancelled. Leaving without paying cancels. If the page could not be
- * opened, it is opened again when the game activity resumes.
+ * opened, it is opened again when the game activity resumes, at most three more times before the
+ * payment fails. If the page has opened and the game activity comes back without any notice from
+ * the page, the order is checked the same way as after paying.
  */
 package com.zg.fusion.pay.cut;
 
@@ -33,15 +35,27 @@
      */
     private static final int CHECK_ORDER_LOOP_TIMEOUT = 1000 * 5;
     private static final int CHECK_ORDER_INTERVAL = 1000;
+    /**
+     * How many times the page is started again on a resume of the game activity before it has
+     * reported entering; once this many starts have gone without an enter notice, the next such
+     * resume ends the payment in failure instead of starting the page forever.
+     */
+    private static final int MAX_RELAUNCH_COUNT = 3;
+    /**
+     * Time given to the page's own finish, cancel or fail notice after the game activity resumes
+     * behind an entered page. If none has arrived by then, the page is taken as gone and the order
+     * is checked the same way as after a finish notice.
+     */
+    private static final int PAGE_LOST_GRACE = 1000;
 
     private final Activity activity;
     private final String payUrl;
     private final String fusionOrderId;
     private final String cpOrderId;
     /**
-     * Bound to the main looper, so the timeout, the poll delays and the posted cancel or fail all
-     * run on the main thread, and one removeCallbacksAndMessages(null) in release() clears them
-     * all.
+     * Bound to the main looper, so the timeout, the poll delays, the page-lost check and the posted
+     * cancel or fail all run on the main thread, and one removeCallbacksAndMessages(null) in
+     * release() clears them all.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -54,9 +68,24 @@
      */
     private IFusionDisposable checkOrderWorker;
     /**
-     * Set when this page reports it has opened; release() does not clear it.
+     * Set when this page reports it has opened; release() does not clear it, cutPay() resets it for
+     * each new payment.
      */
     private boolean enterSuccess = false;
+    /**
+     * Set once the page has sent a finish, cancel or fail notice for this payment, so a resume of
+     * the game activity afterwards is not taken as the page having gone away silently.
+     */
+    private boolean pageClosedNotified = false;
+    /**
+     * Number of times the page has been started again for this payment without an enter notice.
+     */
+    private int relaunchCount = 0;
+    /**
+     * Posted on a resume after the page has entered; kept as one instance so a later resume
+     * replaces the pending one instead of stacking a second.
+     */
+    private final Runnable pageLostCheck = this::onPageLost;
     /**
      * Keeps repeated finish notices from starting a second timeout and poll loop.
      */
@@ -74,6 +103,11 @@
         // does not leave old ones running.
         release();
         this.callback = callback;
+        // Every payment starts with a fresh page state, so a page that entered or closed during an
+        // earlier run does not switch off this run's resume retry or page-lost check.
+        enterSuccess = false;
+        pageClosedNotified = false;
+        relaunchCount = 0;
         // Both registrations happen before the page is started, so its enter notice and the next
         // resume of the game activity are both seen.
         FusionGlobalLifecycleManager.getInstance().registerOnResumeListener(this);
@@ -102,10 +136,26 @@
         // Only the activity this helper was built with counts; resumes of other activities are
         // ignored.
         if (activity != this.activity) return;
+        // Nothing to do once a result has been given or while the order is already being checked.
+        if (callback == null || checking) return;
+        if (enterSuccess) {
+            // The game activity only comes back in front once the page has gone. If the page has
+            // not said how it ended, its notice gets a moment to arrive before the order is
+            // checked anyway.
+            if (pageClosedNotified) return;
+            handler.removeCallbacks(pageLostCheck);
+            handler.postDelayed(pageLostCheck, PAGE_LOST_GRACE);
+            return;
+        }
         // A resume of the game activity before the page has reported entering means the start did
-        // not take effect, so the page is started again; once it has entered or a result was
-        // given, nothing happens.
-        if (enterSuccess || callback == null) return;
+        // not take effect, so the page is started again, but only a limited number of times.
+        if (relaunchCount >= MAX_RELAUNCH_COUNT) {
+            // Posted: the lifecycle manager is still going through its listener list, which
+            // release() changes.
+            handler.post(() -> dispatchFailed(FusionPayErrorList.ERROR_PAY_UNKNOWN));
+            return;
+        }
+        relaunchCount++;
         // 尚未拉起支付页面，重新启动
         FusionCutPayActivity.start(activity, payUrl, fusionOrderId, cpOrderId);
     }
@@ -116,15 +166,28 @@
         // ignored.
         if (!myPayUrl(payUrl)) return;
         enterSuccess = true;
-        // The page is open, so the resume retry is no longer needed.
-        FusionGlobalLifecycleManager.getInstance().unRegisterOnResumeListener(this);
+        // The resume listener stays registered: from now on a resume of the game activity means
+        // the page has gone, which starts the page-lost check instead of the resume retry.
     }
 
     @Override
     public void onFinish(String payUrl) {
+        if (!myPayUrl(payUrl)) return;
+        // The page has said how it ended, so a later resume of the game activity is not taken as
+        // the page having gone away silently.
+        pageClosedNotified = true;
         // Ignored once a result has been given, or while a check loop is already running.
-        if (!myPayUrl(payUrl) || callback == null || checking) return;
+        if (callback == null || checking) return;
+        startCheckLoop();
+    }
+
+    /**
+     * Starts the timeout and the first order check; used both after the page's finish notice and
+     * when the page went away without one.
+     */
+    private void startCheckLoop() {
         checking = true;
+        handler.removeCallbacks(pageLostCheck);
         // The timeout starts before the first check, so a slow or silent server still ends in
         // cancel after 5 s unless a check answers first.
         handler.postDelayed(this::dispatchCancel, CHECK_ORDER_LOOP_TIMEOUT);
@@ -132,11 +195,22 @@
     }
 
     /**
+     * Runs when the game activity resumed behind an entered page and no notice from the page came
+     * within the grace time. The user may have paid before the page went, so the order is checked
+     * rather than cancelled outright; an unpaid order still ends in cancel when the timeout fires.
+     */
+    private void onPageLost() {
+        if (callback == null || checking || pageClosedNotified) return;
+        startCheckLoop();
+    }
+
+    /**
      * Posted: the notify manager is still going through its callback list, which release() changes.
      */
     @Override
     public void onCancel(String payUrl) {
         if (!myPayUrl(payUrl)) return;
+        pageClosedNotified = true;
         // Posting also means the cancel runs on the main thread, after the notify loop has
         // returned.
         handler.post(this::dispatchCancel);
@@ -145,6 +219,7 @@
     @Override
     public void onPayFailed(String payUrl, String code, String msg) {
         if (!myPayUrl(payUrl)) return;
+        pageClosedNotified = true;
         // Posted for the same reason as onCancel; the page's code and message are passed through
         // unchanged.
         handler.post(() -> dispatchFailed(code, msg));
